The clay pot renderer draws its ingredient slots and its output stack with two nearly identical blocks of pose-stack code. Each one pushes, moves to the pot centre at a height, spins around the vertical axis, tips the item flat, scales, draws the item in the fixed display context and pops. Any tweak to how items lie in the pot, such as the tip angle or centring, has to be made twice and can easily drift apart. I want the shared drawing step in one place, with each loop only choosing its height, spin and size. What shows on screen must stay exactly as it is.

The render method walks the pot's item handler twice. The first loop covers every slot except slot 6 and stacks each non-empty ingredient one tenth of a block higher than the last. Its spin comes from a Random seeded with the item's hash XORed with the slot number, and it scales by 0.75, 0.75, 1.0. The second part deals with slot 6, the output. It draws one layer per sixteen items, rounded up, starting above the ingredients and climbing 0.05 per layer. Each layer's spin is i times 72 degrees plus up to 25 degrees from a Random seeded on the item hash, the block position and i. It scales evenly by 0.7.

Inside both loops the drawing code is the same sequence. It pushes the pose, translates to (0.5, height, 0.5), rotates about Y by the computed angle, rotates about X by 90, scales, calls the item renderer with ItemDisplayContext.FIXED, the given light and overlay, the block entity's level and seed 0, then pops. Only four things differ between the copies: the stack drawn, the height, the rotation angle and the scale factors. That duplication is the weakness. If someone changes the tip angle, the centring offset or the display context in one loop and forgets the other, ingredients and output would lie differently in the same pot.

I plan a private helper that takes the block entity, the stack, the pose stack, the buffer, light, overlay, height, rotation and two scale values. It does the whole push-to-pop sequence. Two scale parameters are enough. The ingredient scale is 0.75 on X and Y and 1.0 on Z, and the output scale is 0.7 on all three, so a single XY value plus a Z value covers both without a three-float signature. The loops keep their own seed and angle logic, which really does differ, and only hand the results to the helper.

I also considered letting the helper compute the rotation from a seed. The two loops derive their angles differently, though. One uses an int seed and a full 360-degree random spin. The other uses a long seed and a fixed 72-degree step plus a 25-degree jitter. Folding that into one routine would need a strategy argument or a flag, which is more complex than what it replaces. Passing the finished angle keeps the helper simple and leaves each loop's intent readable where it is.

The Minecraft instance is currently fetched once at the top of the render method into a local, mc. With drawing moved into the helper, that local has no use left in the render method, so the helper calls Minecraft.m_91087_() itself, in the same form the file uses now. That getter returns the client singleton, so calling it per drawn item instead of once per frame changes nothing observable. The Minecraft import is still needed.

The order of operations needs care. Today the Random is created and the angle drawn after the pose push and translate. In the new shape the angle is computed first and the push happens inside the helper. Random draws do not depend on the pose stack, and each Random is freshly seeded, so the angle is bit-for-bit the same. The transform order inside the helper (translate, Y rotation, X rotation, scale) matches both current copies exactly, so the composed matrix is unchanged.

Here are two examples. Take an ingredient in slot 2 that is the first non-empty one, so renderIndex is 0. Today it is drawn at height 0.1 with spin nextFloat()*360 from seed hash^2 and scale (0.75, 0.75, 1.0). Under the new code the loop computes the same 0.1 and the same angle and passes 0.75f and 1.0f, which the helper expands to the same (0.75, 0.75, 1.0). Now take an output stack of 20 items after two drawn ingredients. ceil(20/16.0) gives 2 layers. Layer 0 sits at 0.1 + 0.2 + 0 = 0.3 and layer 1 at 0.35, with angles 0 + jitter and 72 + jitter. Both old and new produce those heights and angles at scale (0.7, 0.7, 0.7).

The edge cases stay as they are. An empty output slot still skips the second part because the isEmpty check is untouched. Slot 6 is still skipped in the first loop. renderIndex still only advances for non-empty ingredients, after the draw. The block entity renderer registration constructs the class through its context constructor, and the class's identity is checked by the startup test. Neither constructor nor class name changes, so both keep working.

A test worth having would render a pot holding a couple of ingredients and a partial output stack into a recording buffer. It would compare the pose matrices passed to the item renderer before and after, checking the heights 0.1, 0.2 and so on for ingredients, the 0.05 step between output layers and the two scale shapes. In practice the main thing to pin down is that the number of item draws equals the non-empty ingredient count plus ceil(count/16) for the output, since that is where a slip in the loops would show.

@@ -22,31 +22,19 @@
     @Override
     public void m_6922_(CeramicClayPotBlockEntity be, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
         ItemStackHandler inv = be.getItems();
-        Minecraft mc = Minecraft.m_91087_();
-
         int renderIndex = 0;
         for (int slot = 0; slot < inv.getSlots(); slot++) {
             if (slot == 6) continue;
 
             ItemStack stack = inv.getStackInSlot(slot);
             if (!stack.m_41619_()) {
-                
-                poseStack.m_85836_();
+                double height = 0.1 + (renderIndex * 0.1);
 
-                double height = 0.1 + (renderIndex * 0.1);
-                poseStack.m_85837_(0.5, height, 0.5);
-                
                 int seed = stack.m_41720_().hashCode() ^ slot;
                 Random rand = new Random(seed);
                 float rotation = rand.nextFloat() * 360.0f;
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
 
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-                poseStack.m_85841_(0.75f, 0.75f, 1.0f);
-
-                mc.m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, combinedLight, combinedOverlay, poseStack, buffer, be.m_58904_(), 0);
-
-                poseStack.m_85849_();
+                renderFlatItem(be, stack, poseStack, buffer, combinedLight, combinedOverlay, height, rotation, 0.75f, 1.0f);
                 renderIndex++;
             }
         }
@@ -55,25 +43,29 @@
         if (!outputStack.m_41619_()) {
             int layers = (int) Math.ceil(outputStack.m_41613_() / 16.0);
             for (int i = 0; i < layers; i++) {
-                poseStack.m_85836_();
-                
                 double height = 0.1 + (renderIndex * 0.1) + (i * 0.05);
-                poseStack.m_85837_(0.5, height, 0.5);
-                
+
                 long seed = outputStack.m_41720_().hashCode() + be.m_58899_().m_121878_() + (i * 131L);
                 Random rand = new Random(seed);
-                
+
                 float rotation = i * 72.0f + rand.nextFloat() * 25.0f;
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-                
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
 
-                poseStack.m_85841_(0.7f, 0.7f, 0.7f);
-
-                mc.m_91291_().m_269128_(outputStack, ItemDisplayContext.FIXED, combinedLight, combinedOverlay, poseStack, buffer, be.m_58904_(), 0);
-
-                poseStack.m_85849_();
+                renderFlatItem(be, outputStack, poseStack, buffer, combinedLight, combinedOverlay, height, rotation, 0.7f, 0.7f);
             }
         }
     }
+
+    // Draws one item lying flat at the pot centre, at the given height, spun around the vertical axis.
+    private void renderFlatItem(CeramicClayPotBlockEntity be, ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay, double height, float rotation, float scaleXY, float scaleZ) {
+        poseStack.m_85836_();
+
+        poseStack.m_85837_(0.5, height, 0.5);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
+        poseStack.m_85841_(scaleXY, scaleXY, scaleZ);
+
+        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, combinedLight, combinedOverlay, poseStack, buffer, be.m_58904_(), 0);
+
+        poseStack.m_85849_();
+    }
 }
